The crash test only checks that each crash's message text turns up somewhere in the error log. A log holding just the message passes, and so does one where the second crash overwrites the first or a wrapped exception loses its cause. A crash whose exception has no message is never exercised. The test should require that every entry names the exception type and carries its stack frames, that later crashes are appended after earlier ones, that "Caused by" chains reach the log, and that a message-less exception is still logged.

The single test installs a SecurityManager that counts and refuses System.exit. It throws an IllegalStateException from a fresh thread, polls until the error log under the files directory contains "第一次崩溃", and then checks the restart alarm, the exit count and the kill. It repeats the crash with "第二次崩溃" and checks that the log gains that text, that exits reaches 2, and that no second alarm is scheduled. Every check on the log is a plain contains on the message string.

That is weak for a crash log, whose whole point is to tell someone later what failed and where. A handler that writes only getMessage() passes. So does one that opens the file in overwrite mode, because after the second crash the test asks only whether "第二次崩溃" is present and never looks for the first entry again. A handler that logs e.toString() without the cause chain also passes, because no crash carries a cause. And no crash has a null message, even though a handler that builds the entry by string concatenation or calls a method on getMessage() would behave differently there. A bare NullPointerException is the most common real crash.

I want the test to state what an entry must contain. Each entry must name the fully qualified exception class, the message when there is one, and at least one frame from the code that created the exception. These are exactly what Throwable.toString() and printStackTrace produce. For the frame check I can use CrashTest.class.getName(). The exceptions are created in this class, so their recorded stack contains frames such as com.fennotix.user.push.CrashTest.crash, and nothing else in a log entry would plausibly contain that name.

To make the third point hold for constructed exceptions, the crash helper needs to accept a ready-made RuntimeException as well as a message. The existing crash(String) stays and delegates by building the IllegalStateException itself, so the first test keeps calling it unchanged. The thread body then just rethrows the exception it was given. One consequence is that the stack trace is filled in when the exception is constructed on the test thread, not inside the lambda. The frames therefore point at crash(String) or at the test method, both inside CrashTest, which is fine for the frame check. The handler still runs on the crashing thread because that is where the exception escapes, so the helper's comment stays true.

A small assertion helper, assertTraced, takes the log text, an expected type name and a message, and checks all three parts with the log text as the failure message, so a failing run shows what was actually written. I also pull the log path into a helper, logOf, because three tests now need the same file, and repeating the Chinese file name three times invites drift. The path string itself stays exactly as it is.

In the existing test I add assertTraced right after the first poll succeeds. Under the present lines, a handler writing only "第一次崩溃" passes. Under the new lines the same log fails, because "java.lang.IllegalStateException" and "com.fennotix.user.push.CrashTest" are missing. After the second crash I reread the log once and require that "第一次崩溃" is still present and that its index is below that of "第二次崩溃". An overwriting handler then fails where it passes today. I reword the comment above the second crash to say the entry is appended, since that is now part of what is checked.

I considered splitting the existing test into separate first-crash and second-crash methods, but I decided against it. The "within 10 s" rule implies the handler remembers the last crash somewhere, probably in static state. Robolectric may keep that state between test methods that share a sandbox, and if so the order and speed of test execution would decide which branch a split test hits. For the same reason the new test methods check nothing that depends on the branch. Whether the handler treats their crash as a first or a repeated one, it must log the crash and call exit. So they assert the log contents and that exits reaches 1, and they make no claim about the alarm or about Process being killed.

The first new test crashes with a RuntimeException "外层失败" that wraps an IllegalArgumentException "内层原因". It polls until "内层原因" shows up, then requires the outer type and message plus the CrashTest frame, the cause's type name, and that the outer message comes before the cause. With printStackTrace the log reads "java.lang.RuntimeException: 外层失败", then frames, then "Caused by: java.lang.IllegalArgumentException: 内层原因", so every check holds. A handler writing e.toString() alone never produces "内层原因", and the poll times out with "timed out".

The second new test crashes with new NullPointerException(), whose message is null. Helpful NPE messages only come from the JVM's own null dereferences, not from explicit construction. The test polls for "java.lang.NullPointerException" and then requires the CrashTest frame. It must not call assertTraced with a null message, since String.contains(null) throws. So it checks the type and frame directly and needs no special case in the helper.

Both new tests install their own NoExit and clear it in a finally block, exactly like the existing test. A fresh NoExit per test also means the counter starts at zero, so exits == 1 is meaningful even if a previous test's handler state survived.

Polling stays the way it is. The log and the exit counter are written on the crashing thread, and the test thread only reads them. Each assertion after a poll reads the file again, and by then the entry the poll waited for is complete up to that point. For the ordering checks I read once into a local string so both indexOf calls see the same content.

The header comment at the top of the file describes what the test checks, so I extend it. It should now say that entries must carry type and frames, that later crashes are appended, that causes are logged, and that a message-less exception is logged too. The class Javadoc and the NoExit comments stay accurate as they are.

No existing check is loosened. The alarm count, the StartActivity target, the 3000 ms lower bound, the kill and the exit counts all stay as they are. The only behaviour the test now adds is what it demands of the log contents, and the new methods rely only on JUnit, Robolectric's RuntimeEnvironment and the standard library, all already imported.

@@ -5,6 +5,9 @@
  * and kill the process. A second crash must be logged and exit without scheduling another alarm.
  * within() polls with a deadline, since the log and the exit count are read from the test thread
  * while the handler runs on the crashing one.
+ * Every log entry must name the exception's type, its message when it has one and the stack
+ * frames recorded where it was created; later crashes are appended after earlier ones, a wrapped
+ * exception's cause is logged with it, and an exception without a message is logged all the same.
  */
 package com.fennotix.user.push;
 
@@ -63,10 +66,15 @@
     }
 
     private static void crash(String message) throws InterruptedException {
+        crash(new IllegalStateException(message));
+    }
+
+    private static void crash(RuntimeException e) throws InterruptedException {
         // The exception escapes a new thread, so the default uncaught-exception handler runs on
-        // that thread; join waits until the thread has ended.
+        // that thread; join waits until the thread has ended. Its stack frames are the ones
+        // recorded where it was created, which lie in this class.
         Thread t = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw e;
         });
         t.start();
         t.join();
@@ -92,17 +100,30 @@
         }
     }
 
+    private static File logOf(Application app) {
+        return new File(app.getFilesDir(), "log/返利_err_log.log");
+    }
+
+    private static void assertTraced(String text, String type, String message) {
+        // An entry must say what failed and where: the exception's full type name, its message
+        // and at least one frame from this class, where every crash in these tests is created.
+        assertTrue(text, text.contains(type));
+        assertTrue(text, text.contains(message));
+        assertTrue(text, text.contains(CrashTest.class.getName()));
+    }
+
     @Test
     public void crashIsLoggedAndTheAppRestartsAtTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        File log = new File(app.getFilesDir(), "log/返利_err_log.log");
+        File log = logOf(app);
         NoExit noExit = new NoExit();
         System.setSecurityManager(noExit);
         try {
             long crashedAt = System.currentTimeMillis();
             crash("第一次崩溃");
             within(5000, () -> read(log).contains("第一次崩溃"));
+            assertTraced(read(log), IllegalStateException.class.getName(), "第一次崩溃");
             assertEquals(1, alarms.getScheduledAlarms().size());
             ShadowAlarmManager.ScheduledAlarm restart = alarms.getScheduledAlarms().get(0);
             assertEquals("com.fennotix.user.activity.StartActivity",
@@ -113,9 +134,13 @@
             within(5000, () -> noExit.exits == 1);
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-            // a second crash within 10 s is logged, and the app only exits
+            // a second crash within 10 s is appended after the first entry, and the app only exits
             crash("第二次崩溃");
             within(5000, () -> read(log).contains("第二次崩溃"));
+            String both = read(log);
+            assertTraced(both, IllegalStateException.class.getName(), "第二次崩溃");
+            assertTrue(both, both.contains("第一次崩溃"));
+            assertTrue(both, both.indexOf("第一次崩溃") < both.indexOf("第二次崩溃"));
             assertEquals(2, noExit.exits);
             assertEquals(1, alarms.getScheduledAlarms().size());
         } finally {
@@ -123,4 +148,41 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void crashLogCarriesTheCauseOfAWrappedFailure() throws Exception {
+        File log = logOf(RuntimeEnvironment.getApplication());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            // Whether the handler takes this for a first or a repeated crash, it logs it and
+            // exits, so only those two outcomes are checked here.
+            crash(new RuntimeException("外层失败", new IllegalArgumentException("内层原因")));
+            within(5000, () -> read(log).contains("内层原因"));
+            String text = read(log);
+            assertTraced(text, RuntimeException.class.getName(), "外层失败");
+            assertTrue(text, text.contains(IllegalArgumentException.class.getName()));
+            assertTrue(text, text.indexOf("外层失败") < text.indexOf("内层原因"));
+            within(5000, () -> noExit.exits == 1);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void crashWithoutAMessageIsStillLogged() throws Exception {
+        File log = logOf(RuntimeEnvironment.getApplication());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            // An explicitly created NullPointerException has no message at all.
+            crash(new NullPointerException());
+            within(5000, () -> read(log).contains(NullPointerException.class.getName()));
+            String text = read(log);
+            assertTrue(text, text.contains(CrashTest.class.getName()));
+            within(5000, () -> noExit.exits == 1);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
